The importer test that launches main in a child JVM has two weaknesses. It waits for the child with no time limit, so a hung child stalls the whole test run instead of failing. And because all of the child's output is thrown away, a nonzero exit code fails the test with nothing but "expected 0". The test should fail within a bounded time if main does not finish. When main exits with an error or is killed, the failure message should show what the child wrote to standard error, so the cause can be read straight from the report.

The last test builds a small layout in the temporary folder: a part folder and, beside it, a properties folder that holds WNLinker.properties. It then starts the importer's main in a child JVM with part as the working folder. The child's standard output goes to ProcessBuilder.Redirect.DISCARD, and the test calls main.waitFor() and asserts that the result equals 0. After that it reads LTRCkeys.txt from part and compares the text.

The plain waitFor() has no limit. If main ever blocks, for example on a lock or while reading input, the test thread waits with it and the build hangs with no message. Nothing in the test bounds that wait.

The second weakness is diagnostics. Only standard output is redirected, and the comment says it is discarded. Standard error is left at the ProcessBuilder default, which is a pipe that nobody reads. So if main throws, the stack trace disappears and assertEquals(0, main.waitFor()) reports only "expected:<0> but was:<1>". An unread stderr pipe can also fill up on a long trace, which is exactly the kind of stall the existing comment about full pipes is trying to avoid.

I want main to get a fixed time to finish and stderr to go to a file. On timeout the child is killed and the test fails with the stderr text. On exit, the exit code is checked against 0 with the stderr text as the assertion message. I considered inheriting stderr into the test's console. That keeps the trace, but it ends up in the build log rather than in the failure report, and it mixes with other tests' output. A file under tmp keeps the text attached to the assertion, and the TemporaryFolder rule deletes it afterwards. A file redirect is also not a pipe, so the child can never block on it.

I put the launch in a private helper, runImporterMain(File dir). It creates a fresh file with tmp.newFile() and starts the same command as today, the same java executable, classpath, main class, working folder and DISCARD for stdout, with redirectError pointing at that file. It then calls waitFor(MAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS). If that returns false, the helper calls destroyForcibly().waitFor() so no stray JVM outlives the test, then fails with a message that names the timeout and includes the stderr text. Otherwise it asserts that exitValue() equals 0, using the stderr text as the message. The check on the exit code is still there, just with a useful message, so nothing is loosened. A timeout of 60 seconds is generous for a JVM that reads a two-entry dictionary, and it stays short enough that a hang is noticed.

The stderr file is created in the temporary root and not in part, so it cannot get mixed up with LTRCkeys.txt, which main writes into its working folder. The properties folder beside part is untouched, so the ../properties path main resolves from part still reaches WNLinker.properties.

Reading a file as UTF-8 is now needed twice: once for stderr and once for LTRCkeys.txt. So I add a small static read(File) that does new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8). The LTRCkeys assertion uses it, and the expected string "(लड़का) (घर) " and the comparison stay exactly as they are. The only new library calls are Process.waitFor with a TimeUnit, destroyForcibly, exitValue, ProcessBuilder.redirectError(File) and Assert.fail. That means two new imports: java.util.concurrent.TimeUnit and the static import of fail.

Take a main that finishes normally and writes its two keys. Today waitFor() returns 0 and the assertion passes. With the helper, waitFor with the timeout returns true, exitValue() is 0, the assertion passes with an empty stderr message, and the content check is the same. Now take a main that throws at startup because the dictionary path is wrong. Today the test says only "expected:<0> but was:<1>". With the helper, the message starts with "main exited with an error; stderr:" followed by the exception and its stack trace as the child printed them. If main hangs, today the run never ends. With the helper, after 60 seconds the child is killed and the test fails with "main did not exit within 60 s", followed by whatever stderr holds by then.

One edge is a child that finishes right at the deadline. In that case waitFor returns true and exitValue is valid, so there is no race with the kill. Another is the stderr text on a timeout: after destroyForcibly the file may hold a partial trace, which is still better than nothing. Reading the file only after the child has ended means its writes are complete.

Comments must stay true. The header at the top of the file says only that the last test runs main in a child JVM so relative paths resolve inside a temporary folder. I extend it to say that the child gets a time limit and that its stderr is reported on failure. The inline comment about waitFor blocking until the child exits is no longer true, so it becomes a one-line note that main must exit with 0 within the timeout. The comment about discarding output moves into the helper's documentation and now covers both streams. The other two tests and the set and initialize helpers are not affected.

@@ -5,12 +5,14 @@
  * properties file to the temporary folder and passes it to AppProperties.load, so a single key
  * changes between queries. The loaded dictionaries sit in static maps, so the queries here do not
  * reload them. The last test runs the importer's main in a child JVM, so the relative paths main
- * reads and writes resolve inside a temporary folder.
+ * reads and writes resolve inside a temporary folder. The child gets a fixed time to finish and
+ * is killed past it; what it printed to standard error goes into the failure message.
  */
 package in.ac.lorretix.cfilt.common.kb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import in.ac.lorretix.cfilt.common.config.AppProperties;
 
@@ -21,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -70,6 +73,34 @@
 			System.setOut(out);
 		}
 		return buf.toString("UTF-8");
+	}
+
+	/** How long the child JVM gets to finish before it is killed and the test fails. */
+	private static final long MAIN_TIMEOUT_SECONDS = 60;
+
+	/** Reads the whole file as UTF-8 text. */
+	private static String read(File f) throws IOException {
+		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Runs the importer's main in a child JVM that uses the same java executable and classpath as
+	 * this test, with dir as its working folder, and fails unless it exits with 0 in time. Standard
+	 * output is discarded and standard error goes to a temporary file, so the child never waits on
+	 * a full pipe; that file's text is the failure message.
+	 */
+	private void runImporterMain(File dir) throws IOException, InterruptedException {
+		File err = tmp.newFile();
+		Process main = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
+				BilingualDictionaryImporter.class.getName()).directory(dir).redirectOutput(ProcessBuilder.Redirect.DISCARD)
+				.redirectError(err).start();
+		if (!main.waitFor(MAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			// Killed and waited for, so no stray JVM outlives the test.
+			main.destroyForcibly().waitFor();
+			fail("main did not exit within " + MAIN_TIMEOUT_SECONDS + " s; stderr:\n" + read(err));
+		}
+		// An exit code of 0 means main finished without an uncaught error.
+		assertEquals("main exited with an error; stderr:\n" + read(err), 0, main.exitValue());
 	}
 
 	@Test
@@ -140,15 +171,10 @@
 		// find it from its own working folder.
 		Files.write(new File(tmp.newFolder("properties"), "WNLinker.properties").toPath(), ("import.bilingual.dictionary="
 				+ new File("src/test/resources/bilingual/import.txt").getAbsolutePath() + "\n").getBytes(StandardCharsets.UTF_8));
-		// The child uses the same java executable and classpath as this test, with part as its
-		// working folder; its output is discarded so it never waits on a full pipe.
-		Process main = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-				BilingualDictionaryImporter.class.getName()).directory(part).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-		// waitFor blocks until the child exits; an exit code of 0 means main finished without an
-		// uncaught error.
-		assertEquals(0, main.waitFor());
+		// main must exit with 0 within the timeout, with part as its working folder.
+		runImporterMain(part);
 		// Each key is written inside parentheses followed by one space, with no newline, in the
 		// order the keys come out of the import dictionary.
-		assertEquals("(लड़का) (घर) ", new String(Files.readAllBytes(new File(part, "LTRCkeys.txt").toPath()), StandardCharsets.UTF_8));
+		assertEquals("(लड़का) (घर) ", read(new File(part, "LTRCkeys.txt")));
 	}
 }
